On the admin changes screen, a quick double tap on add-photo opens the album/camera dialog twice, one on top of the other, so the user has to deal with a leftover dialog after choosing. Within one dialog, two entry taps that land almost together can each start a permission request. One add tap should give one dialog, and one dialog should give at most one request, decided by the first entry tapped. It is fine if an add tap within about half a second of the one that opened the dialog does nothing; a later tap must open it as usual.

onAddClick has no memory of earlier taps. Every call builds a fresh list and a fresh listener and ends in ListDialogHelper.showListDialog, whatever happened a moment before. A dialog takes a little time to reach the screen and start catching touches, so a second tap on the add button can still be delivered to the activity in between. The result is two identical dialogs stacked, and choosing in the upper one leaves the lower one waiting.

The listener has a similar gap. onItemAction dismisses the dialog and goes straight into the switch on position, with nothing recording that this dialog has already been answered. Calling dismiss a second time is harmless, but the switch is not: if two rows are pressed with two fingers, both clicks may already be queued when the first one runs, and each would start its own permission request. How likely that is depends on how the list adapter wires its rows, which I still have to check, but the listener should not depend on it.

For the add button, the obvious idea is to remember that a dialog is open and refuse further taps until it closes. The trouble is knowing when it closes. The only moment this class receives the Dialog is inside onItemAction, so a dialog that the user backs out of without choosing would probably never be reported here, and an open flag would stay set and leave the button dead. A short time window fails far more gently: at worst one tap is ignored, and the next one works. So I keep the time of the last opening and ignore an add tap that comes less than 500 ms after it.

The clock is SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or the network, which would stretch the window by an arbitrary amount. The stored time starts at minus the window length, so the very first tap is accepted for any clock reading. Only an accepted tap updates it. If ignored taps also counted, somebody tapping steadily could keep the dialog from ever appearing again.

Take add taps handled at 10000, 10180 and 10600 ms. Today each one reaches showListDialog, so three dialogs are requested. With the window, 10000 opens the dialog and is stored, 10180 is 180 ms later and returns early, and 10600 is 600 ms after the stored time and is accepted. In practice the first dialog should be covering the button by then, so that third tap mostly matters when the user has already dismissed it.

For the entries, a flag held by the listener is enough, since each opening creates its own listener and the flag therefore starts out false for each dialog. If position 0 and then position 1 arrive from the same dialog, today both cases of the switch run. With the flag, position 0 dismisses the dialog and goes on to the album request, while position 1 returns before touching anything. I prefer this to asking dialog.isShowing(), because that would silently drop every choice if the adapter ever closed the dialog before calling the listener. A position outside the two cases still just closes the dialog.

There are two costs to accept. A user who cancels the dialog and taps add again within half a second of opening it has to tap once more. And the time is stored before the dialog is built, so if building it stalls the main thread for longer than the window, a queued second tap would still get through. The state lives in the callback object, which suits the way AdminChangesActivity sets a single instance as the photo adapter's add listener. I expect all these calls on the main thread, so plain fields suffice.

A test should pin down that two close add taps open one dialog, that a tap at exactly 500 ms opens another, that ignored taps do not extend the window, and that a second onItemAction on the same listener starts no request while a newly opened dialog accepts a choice again.

@@ -2,10 +2,14 @@
  * Answers the add-photo tap on the admin changes screen by showing a list dialog with two entries,
  * album then camera. The chosen entry becomes a permission request through PermissionHelper. Each
  * request carries an AdminChangesCallback tagged 0 for album or 1 for camera.
+ *
+ * An add tap that closely follows the one that opened the dialog is ignored, and each dialog acts on
+ * its first entry tap only, so a hasty double tap leads to one dialog and one request.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.yd.acs2.act.AdminChangesActivity;
 import com.yd.acs2.adapter.DialogListAdapter;
@@ -20,7 +24,13 @@
 import java.util.Objects;
 
 public class AdminPhotoPickerCallback implements PhotoPickerSelectorAdapter.OnAddPhotoListener {
+    // Add taps closer than this to the one that opened the dialog count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final AdminChangesActivity activity;
+
+    // Time of the last accepted add tap; the start value lets the very first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public AdminPhotoPickerCallback(AdminChangesActivity a) {
         activity = a;
@@ -28,6 +38,10 @@
 
     @Override
     public void onAddClick() {
+        // A fast second tap would otherwise stack another dialog on top of the first.
+        if (!acceptTap()) {
+            return;
+        }
         List<DialogItem<String>> items = new ArrayList<>();
         List<DialogItem<String>> list = items;
         DialogItem<String> item = new DialogItem<>();
@@ -40,9 +54,16 @@
         list.add(item1);
 
         DialogListAdapter.DialogItemActionListener listener = new DialogListAdapter.DialogItemActionListener() {
+            // Each dialog gets its own listener, so this covers a single opening.
+            private boolean handled;
 
             @Override
             public void onItemAction(DialogItem param, int position, Dialog dialog) {
+                // Only the first entry tap counts; a second one may already be queued by then.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The dialog is closed before any permission request starts; a position other than
                 // 0 or 1 only closes it.
                 dialog.dismiss();
@@ -68,4 +89,15 @@
         DialogListAdapter.DialogItemActionListener listener1 = listener;
         ListDialogHelper.showListDialog(activity, true, items, listener1, false);
     }
+
+    // Tells whether an add tap may open the dialog and, if so, stores its time. An ignored tap is not
+    // stored, so steady tapping cannot keep the dialog away.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
